The half-screen interstitial can appear after the caller no longer wants it. If the page calls destroy while a request is still loading, destroy only clears the held ad. The pending load still arrives, stores its ad and shows it, possibly over an activity that is already finishing.

Two requests made close together can both end up on screen. Clicking one ad can also drop the reference to a newer ad.

Only the latest request that has not been cancelled should be shown. Any other result should be reported as an error so callers are not left waiting.

The class is a singleton that holds at most one interstitial ad in mKsInterstitialAd. showDialogAd builds a scene and asks the SDK load manager for an ad. When onInterstitialAdLoad fires with a non-empty list, it writes list.get(0) into the field and calls showInterstitialAd. That method attaches the interaction listener and calls showInterstitialAd on the SDK object. destroy does nothing but null the field. It is the only cancellation the rest of the program has: the manager calls AdDialog.getInstance().destroy() when it tears things down, and calls showDialogAd with a weakly referenced activity.

The flaw is that destroy has no effect on a request still in flight. The anonymous InterstitialAdListener captured the activity and the OnAdListener when the request started. When the SDK answers later, nothing tells it that the caller has gone away. It assigns the field and shows the ad anyway. Calling destroy before the load finishes therefore leaves the field non-null again, and an ad pops up over an activity that may already be finishing.

The shared field causes a second problem. Say request A starts and then request B starts before A returns. A's load sets the field and shows A. B's load then overwrites the field and shows B as well, so two interstitials stack.

There is also a click problem. onAdClicked calls destroy(), which clears whatever the field holds at that moment. If B has already replaced A, a click on A drops B's reference. From then on the field no longer holds B, so destroy has nothing to clear.

I want every request to carry an identity that later events can be compared against. I will add an int counter, mRequestId. showDialogAd bumps it first and keeps the value as a final local, requestId, that the load callback captures. destroy also bumps the counter, so any request still loading becomes stale. On load I take list.get(0) into a local and only assign the field once the result is known to be current. A result counts as current only if requestId still equals mRequestId and the activity is neither null nor finishing. isFinishing is plain Activity API, so no new dependency comes in.

I considered a boolean "destroyed" flag. It is simpler, but it cannot tell A's late result from B's. It would also have to be reset by the next showDialogAd, which brings back the same race for any request started before the reset. Cancelling the load itself through the SDK is not an option, since the file has no handle for that. Comparing against a counter handles both cases with one check.

Next is what a stale result reports. Today a null or empty list reports onError, and so does a null first entry. A caller that gets neither onShow nor onError may wait forever. So I report a dropped result through onError as well, and the listener still gets exactly one outcome per request. onError from the SDK error path keeps reporting as it does now, whether or not the request is stale. The branch where getLoadManager returns null still makes no request and fires nothing. It does bump the counter, so an older pending request becomes superseded, which matches the rule that only the latest request counts.

For the click, onAdClicked must stop calling destroy. destroy now also bumps the counter, so calling it there would cancel a newer request that happens to be loading. Instead showInterstitialAd captures the ad it is about to show in a final local, ad. The click handler clears the field only when mKsInterstitialAd == ad. Close and skip still go to the captured onAdListener, as before. The other lines in showInterstitialAd stay as they are, because they run synchronously right after the null check.

The comments that the new behaviour makes false need mending. The class header says a click clears the held ad "which is the same thing destroy does". The field comment says a second request replaces the first. The destroy javadoc says it does nothing when nothing is held, which is no longer true because it now bumps the counter. The click comment also needs updating.

The counter is neither volatile nor atomic. Both showDialogAd and the SDK callbacks are probably driven from the main thread, and that still has to be checked against the SDK's threading. If it holds, a plain int is enough.

Two worked cases. Case one: showDialogAd runs with mRequestId at 0, so requestId becomes 1. The page then calls destroy, which sets the counter to 2, and the SDK returns one ad. Today the field gets that ad and it is shown over the finishing activity. With the change, 1 != 2, so nothing is stored, nothing is shown and the listener gets onError. Case two: requests A and B take ids 1 and 2, and A's load arrives first. Today A is shown and held, then B is shown on top of it. With the change, A's load sees 1 != 2 and reports onError, and only B is stored and shown. A click on B then clears the field because it still holds B.

A test should pin down several things. Destroy followed by a late load shows nothing and calls onError once. Of two overlapping requests, only the second is shown. A load that arrives while activity.isFinishing() is true reports onError. Clicking an older ad leaves a newer held ad in place. Callers keep the same signatures and get the same callbacks on the normal path.

@@ -3,8 +3,8 @@
  * activity and passes SDK events on to an OnAdListener. showDialogAd builds a scene from the slot
  * ID that AppDataManager holds and requests the ad. On load it keeps the first result in the
  * singleton field, and showInterstitialAd then attaches the interaction listener and displays it.
- * Load errors and empty results report onError. A click reports onClick and then clears the held
- * ad, which is the same thing destroy does.
+ * Load errors, empty results and results of requests that a newer request or destroy has replaced
+ * report onError. A click reports onClick and then clears the held ad if it is still that ad.
  */
 package com.ad.kuaishou;
 
@@ -25,10 +25,15 @@
 public class AdDialog {
     private static final String TAG = "AdDialog";
     /**
-     * Shared by showDialogAd, showInterstitialAd and destroy on the one singleton instance, so a
-     * second request that loads replaces the ad held from the first.
+     * Shared by showDialogAd, showInterstitialAd and destroy on the one singleton instance. Only
+     * the result of the latest request that destroy has not cancelled is held and shown.
      */
     private KsInterstitialAd mKsInterstitialAd;//插页广告
+    /**
+     * Counts requests made by showDialogAd. A load result whose request is no longer the latest,
+     * because a newer request started or destroy ran, is dropped instead of shown.
+     */
+    private int mRequestId;
 
     /**
      * The holder class is loaded on the first getInstance call, and class initialization creates
@@ -46,6 +51,8 @@
      * 展示半屏广告
      */
     public void showDialogAd(Activity activity, OnAdListener onAdListener) {
+        // Every call starts a new request; any request still loading from before becomes stale.
+        final int requestId = ++mRequestId;
         // The slot ID is read from AppDataManager's app data on every call, so a changed ID takes
         // effect on the next request.
         KsScene scene = new KsScene.Builder(Long.valueOf(AppDataManager.getInstance().getAppData().getKsDialogHalfId()))
@@ -74,7 +81,17 @@
                     // Only the first ad in the list is used; a null or empty list is reported as
                     // an error.
                     if (list != null && list.size() > 0) {
-                        mKsInterstitialAd = list.get(0);
+                        KsInterstitialAd ad = list.get(0);
+                        // A result for a request that a newer request or destroy has replaced is
+                        // dropped, and so is one that arrives once the activity is finishing; both
+                        // are reported as errors instead of being shown.
+                        if (requestId != mRequestId || activity == null || activity.isFinishing()) {
+                            if (onAdListener != null) {
+                                onAdListener.onError();
+                            }
+                            return;
+                        }
+                        mKsInterstitialAd = ad;
                         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                                 .videoSoundEnable(true)
                                 .build();
@@ -100,7 +117,8 @@
     private void showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig, OnAdListener onAdListener) {
         // When no ad is held, for example after destroy has cleared the field, nothing is shown
         // and no callback fires.
-        if (mKsInterstitialAd != null) {
+        final KsInterstitialAd ad = mKsInterstitialAd;
+        if (ad != null) {
             // Set before the show call below, so the listener is already in place when the ad is
             // displayed.
             mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -110,10 +128,13 @@
                     if (onAdListener != null) {
                         onAdListener.onClick();
                     }
-                    // A click clears the held ad at once. Later close or skip events still reach
-                    // onAdListener, because the anonymous listener captured the listener itself
-                    // and does not read the field.
-                    destroy();
+                    // A click releases this ad at once, but only if it is still the one held, so a
+                    // newer ad or a request still loading is left alone. Later close or skip events
+                    // still reach onAdListener, because the anonymous listener captured the
+                    // listener itself and does not read the field.
+                    if (mKsInterstitialAd == ad) {
+                        mKsInterstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -173,10 +194,11 @@
     }
 
     /**
-     * Only drops the held reference and makes no SDK release call; when nothing is held it does
-     * nothing.
+     * Drops the held reference and cancels any request still loading, so its result is not shown
+     * and is reported as onError instead. Makes no SDK release call.
      */
     public void destroy() {
+        mRequestId++;
         if (mKsInterstitialAd != null) {
             mKsInterstitialAd = null;
         }
